The team creation screen leaves no trace of what it does. If the complete button seems dead, nothing tells us whether a step received the tap, whether the container held no known step, or whether the button was grey at that moment. The same goes for a screen rebuilt from saved state and for leaving with the back key, with or without the confirmation. Please make these moments readable in the device log, with a tap that nobody handles standing out as a warning. Never log what the user typed, avoid repeated noise, and keep the flow's behaviour as it is.

The complete button's click handler looks up whatever fragment sits in fragment_container and picks a branch by type: CreateTeamFragment1 gets onNextClick, CreateTeamFragment2 gets onLoadMore. There is no final else, so any other fragment, or an empty container, makes the tap vanish. The comment above the lookup even says so. From the outside that silent case looks exactly like a step that received the tap and declined to act, and nothing in the handler tells the two apart.

The second source of confusion is the colour. updateCompleteButton only sets text and text colour, and its Javadoc states that the button stays clickable in both states. A tap on a grey button is therefore legitimate and still reaches the step. Step two calls this method with "完成" and false, so a grey button on the second step is a normal sight. When I read a log of a tap, I want to know how the button was drawn at that moment, and today the activity does not keep that anywhere except as a text colour.

I use android.util.Log directly with one TAG. The file already builds on the platform, and nothing in the places I touch suggests a project logger. There may be one elsewhere, which still has to be checked; if so, swapping the calls is mechanical. User actions and the creation path go out at info, the dropped tap at warning, and button redraws at debug, because they matter only when someone is following the flow closely.

For the tap I log before handing off rather than after. If onNextClick or onLoadMore throws, the line naming the step is already out. Take step two in the container after updateCompleteButton("完成", false). Today the tap calls onLoadMore and records nothing. With the new lines the log first reads "complete clicked: step=2, highlighted=false", and then the same onLoadMore call runs. With an empty container, today's result is nothing at all; afterwards there is the info line with step=none, followed by the warning that the click was dropped. The comment that says the click does nothing has to mention that warning.

Three moments need to name a step, so I want one small private helper for it. It returns "1" and "2" for the two known steps, "none" for null, and the class name for anything else. I prefer fixed names for the known steps over always printing the class, since they stay short and survive a rename. The helper looks only at the type of the fragment. It never asks a fragment for its contents, which is how I keep the entered team information out of the log.

On creation, the present code adds step one only when savedInstanceState is null, and does nothing visible otherwise. I log both paths. In the restored case I look the fragment up again and print its step, because an empty container after a restore would explain a dead button later. That lookup relies on super.onCreate having restored the fragments by then, which is how the support library's activity behaves as long as the base class passes the state on, as it probably does. In the fresh case I do not look anything up: commit() is asynchronous, so the container would still report none and the line would mislead.

updateCompleteButton needs more care, since the steps probably call it while the user types. Logging each call would bury everything else. I compare the incoming text with completeButton.getText() and the flag with the last one recorded, and log only when either differs. The comparison has to come before setText, or the text would always match. Going from "下一步" and false to "完成" and false logs one line; repeating the second call logs none. I use TextUtils.equals because the view returns a CharSequence, and because a null text, which setText accepts, must not start throwing here.

When the back key is pressed, loadMore decides between the confirmation dialog and the else branch. One info line before that if records the step and the decision, so both outcomes are covered by a single call. A second line goes into the listener behind "放弃创建", just ahead of CreateTeamActivity.super.onBackPressed(), so an abandoned creation is distinguishable from a dialog that was merely shown.

The "继续创建" button is passed a null listener, and I leave that alone. Supplying a listener only to log could change how DialogUtils treats that button, which I would have to check first. The absence of the abandon line after a confirmation already says that the user has not left through the dialog.

A test should pin down that a tap with step two present still calls onLoadMore once and logs no warning, and that an empty container yields exactly one. It should also check that two identical updateCompleteButton calls log at most once while text and colour end up as before, that a null text does not throw, and that text entered into step one appears in no message. The signature of updateCompleteButton is untouched, so the steps keep calling it as they do now.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,11 @@
 import unnamed.DrawableUtils;
 
 public class CreateTeamActivity extends BaseActivity {
+    private static final String TAG = "CreateTeamActivity";
+
     private TextView completeButton;
+    // How the button was last colored. Kept for the log only; it does not block clicks.
+    private boolean completeButtonHighlighted;
 
     @Override
     public String getScreenName() {
@@ -52,12 +58,17 @@
             @Override
             public void onClick(View v) {
                 // Step one validates and moves on, and step two uploads the avatar and creates the
-                // team. Any other fragment, or none, makes the click do nothing.
+                // team. Any other fragment, or none, makes the click do nothing but log a warning.
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                // Logged before the hand-off, so the line is there even if the step fails.
+                Log.i(TAG, "complete clicked: step=" + describeStep(currentFragment)
+                        + ", highlighted=" + completeButtonHighlighted);
                 if (currentFragment instanceof CreateTeamFragment1) {
                     ((CreateTeamFragment1) currentFragment).onNextClick();
                 } else if (currentFragment instanceof CreateTeamFragment2) {
                     ((CreateTeamFragment2) currentFragment).onLoadMore();
+                } else {
+                    Log.w(TAG, "complete click dropped: nothing in the container handles it");
                 }
             }
         });
@@ -69,15 +80,42 @@
         // On recreation the fragment manager restores the existing fragments, so adding step one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.i(TAG, "created: new flow, adding step 1");
             CreateTeamFragment1 fragment1 = new CreateTeamFragment1();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment1).commit();
+        } else {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Log.i(TAG, "created: restored flow, step=" + describeStep(restoredFragment));
         }
+    }
+
+    /**
+     * Names a step for the log. Only the type of the fragment is used, so nothing the user typed
+     * ends up in a message.
+     */
+    private static String describeStep(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment instanceof CreateTeamFragment1) {
+            return "1";
+        }
+        if (fragment instanceof CreateTeamFragment2) {
+            return "2";
+        }
+        return fragment.getClass().getName();
     }
 
     /**
      * Only the text and color change; the button stays clickable in both states.
      */
     public void updateCompleteButton(String text, boolean enable) {
+        // The steps may call this on every input change, so only a real change is logged. The
+        // comparison has to run before the new text is set.
+        if (enable != completeButtonHighlighted || !TextUtils.equals(text, completeButton.getText())) {
+            Log.d(TAG, "complete button: label=" + text + ", highlighted=" + enable);
+        }
+        completeButtonHighlighted = enable;
         completeButton.setText(text);
         if (enable) {
             completeButton.setTextColor(getResources().getColor(R.color.skin_color_8));
@@ -97,10 +135,13 @@
             loadMore = ((CreateTeamFragment1) currentFragment).onLoadMore();
         }
 
+        Log.i(TAG, "back pressed: step=" + describeStep(currentFragment)
+                + ", askConfirmation=" + loadMore);
         if (loadMore) {
             DialogUtils.showTitledDialog(this, "退出请三思", "退出后本次输入的小组信息将不被保存", Gravity.CENTER, "继续创建", null, "放弃创建", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "creation abandoned from the confirmation dialog");
                     // Calls the default handler through the outer class, so the dialog button
                     // skips this override and its check.
                     CreateTeamActivity.super.onBackPressed();
